Table cells cannot show more than one line of text. When a cell's content contains a line break, the whole string is still painted on one baseline, so a product name with a batch number beneath it runs together and is cut off at the cell edge. We want line breaks in cell content to be honoured when the table is drawn, with every line following the cell's horizontal alignment and the group of lines placed by its vertical alignment. Blank lines, including trailing ones, should keep their space. Cells without a line break must look exactly as they do now.

The drawing code for a cell works out one horizontal origin and one baseline, clips to the cell rectangle, and then hands the entire cell.content string to a single canvas.drawText call. Canvas.drawText never starts a new line by itself: it lays out the string it is given along one baseline. A line break inside content is therefore just another character in the run, and everything after it continues to the right until the clip removes it.

That matters on a label, where cells are small and wide text is lost quickly. Stacking two short pieces of text in one cell is the natural way to use the height, and content is a plain string that can already hold a break. The need is confined to drawing; neither the field nor its type has to change. The table cell screen gets cells through getCellStyle and works on the same CellStyle object, so it carries on as before.

I want to split the content at its breaks and call drawText once per line, moving down by a fixed step each time. The step comes from textPaint.getFontSpacing(), which is the spacing the font itself recommends for the current text size and typeface. Since the paint is fully set up by then, bold, italic and size are all reflected. I could derive a step from fm.descent minus fm.ascent, but that leaves out any leading the font asks for, and the paint already offers the complete figure.

The other obvious route is a platform text layout object, which breaks lines and also wraps at a given width. I decide against it here. Wrapping would alter how existing one-line cells look when their text is wider than the cell, and those must stay as they are. A layout also has its own idea of alignment and vertical position, whereas this code already has alignment through Paint.Align and an explicit baseline formula for each vertical setting. Extending those formulas is smaller and easier to check.

Vertical placement is the part that needs care. If I only added lines below the present baseline, bottom-aligned text would fall out of the cell and centred text would sit too low. The useful quantity is the distance from the first baseline to the last, which is the number of lines minus one times the spacing. Top alignment ignores it, bottom alignment subtracts all of it so the last line lands where a single line sits today, and middle alignment subtracts half. The value computed in the switch then means the baseline of the first line, so I prefer to name it that way.

Take illustrative metrics of ascent -22, descent 6 and spacing 28, with padding 4 and a cell from top 10 to bottom 110. A middle-aligned "A" gets baseline 60 - (6 - 22) / 2, which is 68, and today "A\nB" is drawn whole at 68 as well. With the new formula "A" has a distance of 0 and stays at 68, while "A\nB" has a distance of 28 and is drawn at 54 and 82. The pair spans 32 to 88, which is centred on 60. Bottom-aligned, the single line stays at 100 and the pair goes to 72 and 100; top-aligned, the pair goes to 36 and 64.

For the break itself I accept both a bare newline and a carriage return followed by a newline, since text pasted or imported from elsewhere may carry the second form. The pattern is compiled once as a constant, because drawing runs for every cell with content and an editor canvas probably redraws often. I split with a limit of -1 so that trailing blank lines are kept. Dropping them while keeping leading ones would be inconsistent, and keeping them means "A\n" in a middle-aligned cell moves up by half a line, which is what a deliberate blank line should do.

A group of lines can be taller than its cell. The clip to cellRect already covers that, and I leave it to do so: middle alignment then loses the same amount at both ends, and bottom alignment loses the top. I considered pinning tall groups to the top edge, but for a slight overflow that pushes all the loss onto the last line, while centring mostly trims the empty space above and below the glyphs. Shrinking the text would override a size the user picked.

Horizontal alignment needs no new arithmetic. Each drawText call applies the paint's alignment around the same x, so right-aligned lines all end at the same edge and centred lines are each centred on the cell. The notes on content and verticalAlignment should say that breaks are honoured and that the vertical setting applies to the lines as a group, because the latter no longer describes a single line only.

A test should use a recording or mocked canvas and pin the drawText calls: one call at the present baseline for plain content, two calls one font spacing apart for "A\nB", and the same two strings for the carriage return form, with no stray control character. The three vertical settings each deserve a check, as does a trailing break. It still has to be checked whether the input field for cell text lets a user type a break; if it is limited to one line, only content set in other ways benefits until that is relaxed.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,12 @@
 public class TableElement extends LabelElement {
 
     private static final String TAG = "TableElement";
+
+    /**
+     * Line break inside a cell's content: a newline, optionally preceded by a carriage return.
+     * Compiled once because draw splits the content of every non-empty cell.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     // --- 属性 ---
     private int rowCount = 2;
@@ -62,6 +69,11 @@
     public static class CellStyle implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * May contain line breaks; draw puts each line on its own baseline and keeps blank lines,
+         * including trailing ones. Lines are never wrapped to the cell width, so a line that is
+         * too long is clipped.
+         */
         public String content = "";
         public float textSize = 24f;
         public int textColor = Color.BLACK;
@@ -74,7 +86,8 @@
          */
         public int horizontalAlignment = Paint.Align.LEFT.ordinal();
         /**
-         * 0 is top, 1 middle, 2 bottom; draw places any other value in the middle.
+         * 0 is top, 1 middle, 2 bottom; draw places any other value in the middle. Content with
+         * several lines is placed as one block.
          */
         public int verticalAlignment = 1;
 
@@ -369,22 +382,31 @@
                         }
 
                         Paint.FontMetrics fm = textPaint.getFontMetrics();
-                        float textDrawY_on_canvas;
-
-                        // Computes the baseline: TOP moves down by the ascent, e.g. top 10, ascent
-                        // -22, padding 4 gives 36; BOTTOM lifts the baseline by descent and
-                        // padding; MIDDLE centres the glyph box on the cell.
+                        // The limit -1 keeps trailing blank lines, so they take up space just like
+                        // leading ones.
+                        String[] lines = LINE_BREAK.split(cell.content, -1);
+                        float lineSpacing = textPaint.getFontSpacing();
+                        // Distance from the first baseline to the last; 0 for a single line.
+                        float baselineSpan = (lines.length - 1) * lineSpacing;
+                        float firstBaselineY_on_canvas;
+
+                        // Computes the first line's baseline: TOP moves down by the ascent, e.g.
+                        // top 10, ascent -22, padding 4 gives 36; BOTTOM lifts the last baseline
+                        // by descent and padding, and the first one by the span on top of that;
+                        // MIDDLE centres the block of lines on the cell.
                         switch (cell.verticalAlignment) {
                             case 0: // TOP
-                                textDrawY_on_canvas = cellRect.top - fm.ascent + cellPadding; // ascent是负数或0
+                                firstBaselineY_on_canvas = cellRect.top - fm.ascent + cellPadding; // ascent是负数或0
                                 break;
                             case 2: // BOTTOM
-                                textDrawY_on_canvas = cellRect.bottom - fm.descent - cellPadding; // descent是正数或0
+                                firstBaselineY_on_canvas = cellRect.bottom - fm.descent - cellPadding // descent是正数或0
+                                        - baselineSpan;
                                 break;
                             case 1: // MIDDLE
                             default:
-                                // 文字在单元格内垂直居中
-                                textDrawY_on_canvas = cellRect.centerY() - (fm.descent + fm.ascent) / 2f;
+                                // 所有文字行作为整体在单元格内垂直居中
+                                firstBaselineY_on_canvas = cellRect.centerY() - (fm.descent + fm.ascent) / 2f
+                                        - baselineSpan / 2f;
                                 break;
                         }
 
@@ -395,7 +417,12 @@
                         Log.d(TAG, "【SAVE/RESTORE】 drawTable SAVE clip [" + r + "," + c + "] (level:" + cellClipSave + ")");
                         try {
                             canvas.clipRect(cellRect); // cellRect is in the coordinate system before rotation
-                            canvas.drawText(cell.content, textOriginX_on_canvas, textDrawY_on_canvas, textPaint);
+                            // Every line uses the same x, so the paint's alignment applies to each
+                            // line separately.
+                            for (int i = 0; i < lines.length; i++) {
+                                canvas.drawText(lines[i], textOriginX_on_canvas,
+                                        firstBaselineY_on_canvas + i * lineSpacing, textPaint);
+                            }
 
                         } finally {
                             Log.d(TAG, "【SAVE/RESTORE】 drawTable RESTORE clip [" + r + "," + c + "] PRE (level:" + canvas.getSaveCount() + ")");
